Adding a new tag ignores the result code in the server's reply. A refused tag clears what the user typed and reloads the list as if it had been created, with no explanation. If the tag list itself comes back with an error code, the loading indicator never goes away. A refusal should be handled as a failed add, and loading should end with any reply.

Two callbacks on the path for adding a tag disagree about what a reply means. In requestAllLabel, onSuccess checks the code and treats only "0" as success, which tells me that a reply with another code can arrive through onSuccess. In requestAddToAllLabel, onSuccess never looks at baseEntity: it clears inputLabel and calls requestAllLabel(label) whatever came back. The handling of particular failure codes, such as 706001 for a name that already exists, sits only in onFailed, so a refusal that arrives as an ordinary reply never gets there.

Take the label "VIP" and a reply to onSuccess with code "706018". Under the present lines the typed text disappears and the list is reloaded with "VIP", although the server has refused the tag. Under the new lines the code is not "0", so the reply goes to the same failure handling that onFailed uses: the indicator is hidden first, the code is then examined, and onSuccess itself no longer clears the input. With code "0" the result is what it is today: the input is cleared and the reload runs with "VIP".

The second fault is in the reload. requestAddToAllLabel shows the loading indicator before it sends the request and, on success, relies on requestAllLabel to hide it. There, hideViewStubLoading sits inside the check for "0". If the list comes back with code "1", or response is null, the whole block is skipped and the indicator stays up after the request has ended. Calling hideViewStubLoading before the check fixes this. The lists are still touched only for "0", so a refused reload does not empty what the user already has. I add no message for a refused reload, so after a successful add it ends quietly without the new tag being selected; that is a separate question from the stuck indicator.

For the add I could write a second set of code checks inside onSuccess, but then two copies would have to be kept in step. Building a VolleyEntity just to call onFailed would depend on how that class is constructed. A small private method in the same callback object, taking only the code, is enough, because the code is the only thing onFailed reads from its argument in these lines. A null baseEntity passes a null code, which is safe as long as the later comparisons put the literal first, as the check for "0" does; an unknown code should then probably end in the general failure message.

The comments that tie hiding the indicator to code "0" become false and need rewording. A test should pin down four cases: an add reply of "0" clears the input and reloads; an add reply of "706001" has the same outcome through onSuccess as through onFailed; a null add reply is treated as a failure without a crash; and a list reply with a code other than "0" hides the indicator while leaving mAllList as it was.

@@ -147,10 +147,10 @@
         TrafficManager.getInstance().requestTagList(new BaseIF<TrafficTagResponse>() {
             @Override
             public void onSuccess(TrafficTagResponse response) {
-                // Only code "0" counts as success; any other code leaves both lists and the
-                // loading indicator as they were.
+                // Any reply ends the wait, so the loading indicator is hidden whatever the code.
+                hideViewStubLoading();
+                // Only code "0" counts as success; any other code leaves both lists as they were.
                 if (response != null && "0".equals(response.getCode())) {
-                    hideViewStubLoading();
                     mAllList.clear();
                     if (response.getData() != null) {
                         for (MemberBqBean bean : response.getData()) {
@@ -563,9 +563,9 @@
     }
 
     /**
-     * A blank label is ignored. On success the input is cleared and the list reloaded with the
-     * label, so requestAllLabel selects the new tag and hides the loading indicator when the code
-     * is "0".
+     * A blank label is ignored. Only code "0" counts as success: the input is cleared and the list
+     * reloaded with the label, so requestAllLabel selects the new tag and hides the loading
+     * indicator. Any other reply is handled like a failed request.
      */
     private void requestAddToAllLabel(final String label) {
         if (!TextUtils.isEmpty(label)) {
@@ -575,14 +575,25 @@
             TrafficManager.getInstance().requestTagAdd(nvu, new BaseIF<BaseEntity>() {
                 @Override
                 public void onSuccess(BaseEntity baseEntity) {
-                    inputLabel.setText("");
-                    requestAllLabel(label);
+                    if (baseEntity != null && "0".equals(baseEntity.getCode())) {
+                        inputLabel.setText("");
+                        requestAllLabel(label);
+                    } else {
+                        onRefused(baseEntity == null ? null : baseEntity.getCode());
+                    }
                 }
 
                 @Override
                 public void onFailed(VolleyEntity volleyEntity) {
+                    onRefused(volleyEntity.getCode());
+                }
+
+                /**
+                 * Shared by both callbacks, since a refusal can arrive through either one; code is
+                 * null when the reply was empty.
+                 */
+                private void onRefused(String code) {
                     hideViewStubLoading();
-                    String code = volleyEntity.getCode();
                     // A 706001 failure is treated as the name already existing on the server:
                     // the local entry is selected, or a message is shown if it is already
                     // selected, and without a local entry the full list is reloaded with this name.
